On the evaluation screen, one tap on the back button closes the page at once, even when the user has already set stars or typed a comment. Everything entered is lost without warning, and the user has to start again. Please ask for confirmation before leaving when something has been filled in, both for the on-screen back button and for the system back key, and let the user stay with the input intact. If nothing has been entered, leaving should stay immediate. A successful submission must still close the page without any question.

The click listener on `R.id.tv_back` calls `finish()` and does nothing else. It never looks at the three rating bars or at `etEvaluate`, so it treats an untouched form and a completed one alike. The class keeps all of these views in fields, which means the information needed to tell the two cases apart is already at hand. It is just not consulted when the user leaves.

The system back key has the same gap. As far as I know nothing in this screen handles that key specially, so it probably falls through to the platform default, which also ends the activity. Guarding only the on-screen button would leave the easier slip uncovered, because a back gesture is often made just to hide the keyboard while typing a comment. Both ways out therefore need the same check.

Take a user who gives 4 stars for goods information and 5 for attitude, types "准时", and then touches `tv_back` by accident. Under the present lines `finish()` runs and both ratings and the comment are gone. Under the new lines `hasInput()` sees a rating of 4, returns true, and a dialog appears over the form. Choosing "继续填写" only closes the dialog, so 4, 5 and "准时" are still there. Choosing "离开" calls `finish()`.

Now take a user who opens the page, leaves all three bars at 0 and types only three spaces. The trimmed text is empty and no rating is above 0, so `hasInput()` returns false and the page closes immediately, as it does today. I trim because `commit()` probably sends a trimmed comment as well, and asking someone to confirm the loss of blanks would be a nuisance. The same branch serves the most common case, where nothing has been touched.

For the ratings I compare the raw value with 0 instead of reusing the rounding that `commit()` applies. If a bar allows fractions, a rating of 0.4 rounds to 0 for submission, yet the user has plainly touched the bar. For the question "is there something to lose", any value above 0 is the right signal. This assumes that the bars start at 0 in the layout, which is probably so but should be checked: a preset rating would make the dialog appear on an untouched form.

An alternative is to save the input as a draft per order and restore it on the next visit. That would avoid the question altogether, but it needs a storage key for each `orderId`, a rule for clearing the draft after success, and a decision about what happens when another account logs in. That is a lot of machinery for a short form. A confirmation solves the accidental loss with state that lives only as long as the activity.

I use the platform's `AlertDialog` with a plain `DialogInterface.OnClickListener`, which needs two imports and no new layout. The anonymous class matches how the click listeners in `onCreate` are written. The negative button gets a null listener, since the builder already closes the dialog on any button and staying needs no further work. Cancelling the dialog with the back key has the same effect as "继续填写", which is the safe default.

The two entry points differ slightly in how they leave an empty form. The on-screen button goes through `closeOrConfirm()`, which ends in `finish()` just as the listener does now. The key handler ends in `super.onBackPressed()`, so whatever the parent class does for that key still happens when there is nothing to confirm. Once the user has confirmed, both paths end in `finish()`, because at that point the intent to leave the page is explicit.

The dialog can also overlap with a submission. If the user presses commit and then manages to go back before the answer arrives, the form still has input and the question is shown. Its text therefore says that the evaluation has not been submitted successfully yet, which holds both before sending and while waiting. In the failure branch of `showEvaluateResult` the page stays open and shows a toast, so an open question remains correct there and I leave it alone.

On success the question has become pointless, so I dismiss the dialog right before the existing `finish()`. That call goes directly to the activity and never through `closeOrConfirm()`, so a submitted evaluation closes without being asked about, even though the bars still hold their ratings. The `EVALUATE_UPDATE` event for the "orderListFragment" case is posted before this point, so the order list, which opens this page with that value, is still told to reload.

A dialog must not outlive its activity, otherwise the platform reports a leaked window. This can happen on a configuration change such as rotation, so `onDestroy()` dismisses it too, and `dismissLeaveDialog()` clears the field afterwards. After a rotation the question is simply gone and the next attempt to leave asks again, which I consider acceptable. A second tap on `tv_back` that is already queued when the dialog opens is absorbed by the `isShowing()` check, so two dialogs never stack up. The class comment also gets a line about the confirmation, since it summarises when this page closes.

Tests should pin down both directions. With a single rating set, and separately with only a comment typed, clicking `tv_back` and calling `onBackPressed()` should each show a dialog while `isFinishing()` stays false. The positive button should then finish the activity, and the negative one should leave the ratings and text unchanged. With an untouched form, or with a comment of spaces only, both ways out should finish at once with no dialog. A successful result on a filled form should finish without showing one, and should also close one that is already open.

@@ -1,6 +1,8 @@
 package com.example.tianheng.tianheng.shenxing.home;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -31,6 +33,7 @@
 
 /**
  * 评价司机：三项星级和评语，提交成功后关闭；从我的运单进来时让列表重新加载
+ * 已填写内容但还没有提交成功时，返回前先让用户确认
  */
 public class EvaluateActivity extends BaseActivity<Object> {
     private ActivityUtils activityUtils;
@@ -39,6 +42,7 @@
     private RatingBar rbStandard;
     private EditText etEvaluate;
     private String orderId;
+    private AlertDialog leaveDialog;
 
     /**
      * @param from 打开评价页的位置，例如 "orderListFragment"
@@ -69,7 +73,7 @@
         findViewById(R.id.tv_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                closeOrConfirm();
             }
         });
         findViewById(R.id.tv_evaluate_commit).setOnClickListener(new View.OnClickListener() {
@@ -78,6 +82,64 @@
                 commit();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissLeaveDialog();
+        super.onDestroy();
+    }
+
+    private void closeOrConfirm() {
+        if (hasInput()) {
+            showLeaveDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * 是否已经打过分或写过评语，只有空格的评语不算
+     */
+    private boolean hasInput() {
+        return rbGoodsInfo.getRating() > 0
+                || rbAttitude.getRating() > 0
+                || rbStandard.getRating() > 0
+                || !TextUtils.isEmpty(etEvaluate.getText().toString().trim());
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃评价")
+                .setMessage("评价还没有提交成功，离开后已填写的内容不会保留，确定离开吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        leaveDialog.show();
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
     }
 
     private void commit() {
@@ -115,6 +177,7 @@
             if ("orderListFragment".equals(getIntent().getStringExtra("from"))) {
                 EventBusUtil.postEvent(new EventBean<>(contacts.EventCode.EVALUATE_UPDATE));
             }
+            dismissLeaveDialog();
             finish();
         } else {
             activityUtils.showToast(result == null || TextUtils.isEmpty(result.getMsg()) ? "评价失败" : result.getMsg());
